Selecting the stretch between two restriction sites gives the wrong range when one of the enzyme features lies on the reverse strand. Today every cut position is the feature's lowest coordinate plus the first downstream cut value, whatever strand the feature is on. For a non-palindromic enzyme found on the reverse strand, that puts the cut on the wrong side of the recognition site. The selection should use the real top-strand cut for reverse-strand features too. Palindromic enzymes, and features on the forward or an unknown strand, should select exactly what they select today.

The action takes two nodes, pulls a RichFeature from each one's RichFeatureCookie, and asks FeatureUtilities for the RestrictionEnzyme behind each feature. It then makes a cut position for each feature in the same way: the feature's lowest location, from getLocation().getMin(), plus topCut[0], the first element of getDownstreamCut(). The two positions are ordered, checked against the parent sequence, and turned into a caret selection on the event thread. Nothing in that arithmetic looks at the strand the feature lies on.

For a forward-strand feature the formula is what the comment promises. A feature starting at 100 with a downstream cut of 5 gives 105, a boundary measured rightward from the start of the recognition site. A restriction feature can just as well be annotated on the negative strand, which is what a site finder probably produces when a non-palindromic recognition sequence matches on the reverse complement. The enzyme then reads the site from the feature's highest coordinate leftward, and its cut values are counted in that direction. Adding the first cut value to the minimum treats that site as if it faced the other way, so the resulting boundary can land on the wrong side of the site altogether.

getDownstreamCut returns two values in BioJava: the cut on the strand that carries the site, and the cut on the opposite strand, both counted from the first base of the site. For a reverse-strand feature, the enzyme's "opposite strand" is the top strand we display. So the top-strand boundary for such a feature comes from the second value counted down from the maximum. Using the same convention as the forward formula, where min plus cut names the boundary before that base, the mirrored boundary is max minus the second value plus one.

The palindromic case is a useful check. Take an EcoRI-like site on 100..105 whose cut values are 1 and 5. On the forward strand, the present code gives 100 + 1 = 101. If the same site is annotated on the negative strand, the new rule gives 105 − 5 + 1 = 101 as well. The two readings agree, which is what a palindrome demands. That means palindromic enzymes, the common case, keep their current result whichever strand the feature happens to sit on.

A non-palindromic example shows the difference. Take an enzyme with a six-base site on 100..105 and downstream cuts of 7 and 11. On the forward strand the cut is 107 today and stays 107. On the negative strand, the present code still answers 107, to the right of the site. The new rule answers 105 − 11 + 1 = 95, five bases to the left of the site's start. That mirrors the forward case, where the other-strand cut 111 lies five bases past the site's end. Paired with a second enzyme at, say, 300 on the forward strand, the selection becomes 95..300 instead of 107..300.

I want one place that knows how to turn a feature and its enzyme into a top-strand cut, and both nodes go through it. The performAction body currently repeats the three-line calculation for nodes[0] and nodes[1] with only the variable names changed. Adding a strand test inline twice would double that duplication and invite the two copies to drift apart. A small private static helper that takes the RichFeature and the RestrictionEnzyme keeps performAction reading as it does now, with from and to each computed in one call. A second tiny helper answers whether a feature is on the reverse strand.

For the strand itself, RichFeature is a StrandedFeature, so getStrand() and the StrandedFeature.NEGATIVE constant are available without reaching into the location. That needs an import of org.biojava.bio.seq.StrandedFeature, next to the existing Sequence import from the same package. Only NEGATIVE switches to the mirrored rule. POSITIVE and UNKNOWN keep the present formula, so anything annotated without a strand behaves exactly as today. That is the safer default, since it is what every user currently sees.

There is one edge case inside the enzyme data. The present code only ever reads topCut[0], so it never depended on a second element. If some enzyme yields a one-element array, the mirrored rule has nothing to read. In that case the helper falls back to the forward formula rather than throwing. The feature then behaves exactly as it does now instead of breaking the action.

The range check after the cuts are computed stays as it is: xMin must be above 0, and xMax must not exceed the length of the second feature's parent sequence. A reverse-strand cut can now fall to the left of its feature's minimum. For a site near the start of the sequence, that can give 0 or less, and the existing check then silently declines to select, just as it does for an out-of-range forward cut today. I am leaving that behaviour alone, because the task is about where the cut lies, not about what happens when it lies outside the sequence.

The Math.min and Math.max ordering still matters, and probably matters a little more now. With reverse-strand features, the feature that starts further left no longer necessarily cuts further left. The comment there already says node order is irrelevant. I extend it to say the ordering also covers reverse-strand cuts that fall before their feature starts, so the comment stays accurate.

enable() needs nothing new. It only checks that both nodes carry a cookie whose feature yields an enzyme, and the strand does not change whether a cut can be computed. The read lock, the early returns inside the try and the unlock in finally are untouched, and the helpers read only the feature's location, its strand and the enzyme's cut array under that lock.

The file's header comment describes how each feature is turned into a cut position. I mention there that reverse-strand features are measured from their far end, so the class description matches the behaviour. The inline comment above the first cut computation gives the worked example of 100 plus 5. I rewrite it so it points at the helper and covers both strands, with an example for each.

A test should fix four things. First, a forward-strand feature at 100 with cuts {5, x} still gives 105. Second, a palindromic site annotated on either strand gives the same position (101 for the EcoRI-like case). Third, a non-palindromic reverse-strand feature on 100..105 with cuts {7, 11} gives 95. Fourth, a reverse-strand feature whose enzyme reports a single cut value falls back to min plus that value. Since the helpers are private and static, the most direct check probably goes through the selection the action makes in a viewer document. If that is too heavy, relaxing the helper's visibility to package-private for testing is a reasonable alternative that I leave to whoever writes the test.

No caller-facing names change. The action's name, icon, mode, cookie classes and enable rules all stay as they are. The only visible difference is the selected range when at least one of the two features is a non-palindromic site on the negative strand.

@@ -2,7 +2,11 @@
  * Selects the stretch of sequence between the cut sites of two restriction-enzyme features. The
  * action is enabled only when exactly two nodes each carry a RichFeatureCookie whose feature
  * yields an enzyme. Performing it reads both features under the viewer document's read lock and
- * turns each into a cut position. If both positions lie within the sequence, it queues a caret
+ * turns each into a cut position on the top strand. Features on the forward or an unknown strand
+ * are measured from their lowest location; features on the reverse strand are measured from
+ * their highest location using the enzyme's cut on the opposite strand, so a non-palindromic
+ * site found on the reverse strand cuts on the correct side. If both positions lie within the
+ * sequence, it queues a caret
  * move on the Swing event thread that spans the two positions in the last focused editor.
  */
 package org.taldavik.modules.seqviewer.actions;
@@ -16,6 +20,7 @@
 
 import org.biojava.bio.molbio.RestrictionEnzyme;
 import org.biojava.bio.seq.Sequence;
+import org.biojava.bio.seq.StrandedFeature;
 import org.biojavax.bio.seq.RichFeature;
 import org.taldavik.modules.seqcore.sequences.features.FeatureUtilities;
 import org.taldavik.modules.seqcore.sequences.features.RichFeatureCookie;
@@ -100,12 +105,11 @@
             RestrictionEnzyme restrictionEnzyme =
                     FeatureUtilities.extractREFromFeature(rf);
             if (restrictionEnzyme != null) {
-                // A cut position is the first downstream cut value added to the feature's lowest
-                // location; for example, a feature starting at 100 with a downstream cut of 5
-                // gives 105.
-                int[] topCut = restrictionEnzyme.getDownstreamCut();
-                int location =  rf.getLocation().getMin();
-                int from = topCut[0] + location;
+                // A cut position is the top-strand boundary worked out by topStrandCut; for
+                // example, a forward feature starting at 100 with a downstream cut of 5 gives
+                // 105, and a reverse feature on 100..105 with an opposite-strand cut of 11
+                // gives 95.
+                int from = topStrandCut(rf, restrictionEnzyme);
                 RichFeatureCookie richFC1 = (RichFeatureCookie)nodes[1]
                        .getLookup().lookup(RichFeatureCookie.class);
                 if (richFC1 == null) {
@@ -115,12 +119,11 @@
                 RestrictionEnzyme restrictionEnzyme1 =
                     FeatureUtilities.extractREFromFeature(rf1);
                 if (restrictionEnzyme1 != null) {
-                    int[] topCut1 = restrictionEnzyme1.getDownstreamCut();
-                    int location1 =  rf1.getLocation().getMin();
-                    int to = topCut1[0] + location1;
+                    int to = topStrandCut(rf1, restrictionEnzyme1);
                     final Sequence seq = (Sequence) rf1.getParent();
                     // Ordering the two cuts makes node order irrelevant: cuts at 303 and 105
-                    // become xMin 105 and xMax 303. The selection is made only when xMin is above
+                    // become xMin 105 and xMax 303. It also covers reverse-strand cuts, which can
+                    // fall before their own feature starts. The selection is made only when xMin is above
                     // 0 and xMax does not exceed the length of the second feature's parent
                     // sequence.
                     final int xMin = Math.min(from, to);
@@ -152,4 +155,33 @@
         }
     }
 
+    /**
+     * Turns a restriction-enzyme feature into a cut position on the top strand.
+     * <p>
+     * On the forward or an unknown strand the first downstream cut value is added to the
+     * feature's lowest location, as before. On the reverse strand the enzyme reads its site from
+     * the feature's highest location leftward, so its cut on the opposite strand, the second
+     * downstream cut value, is the one that lands on the top strand; it is counted down from the
+     * highest location. A palindromic site therefore gives the same position on either strand.
+     * If the enzyme reports only one cut value, the forward rule is used.
+     */
+    private static int topStrandCut(RichFeature rf,
+            RestrictionEnzyme restrictionEnzyme) {
+        int[] downstreamCut = restrictionEnzyme.getDownstreamCut();
+        if (isReverse(rf) && downstreamCut.length > 1) {
+            int location = rf.getLocation().getMax();
+            return location - downstreamCut[1] + 1;
+        }
+        int location = rf.getLocation().getMin();
+        return downstreamCut[0] + location;
+    }
+
+    /**
+     * Tells whether a feature lies on the reverse strand. Features whose strand is unknown are
+     * treated as forward.
+     */
+    private static boolean isReverse(RichFeature rf) {
+        return rf.getStrand() == StrandedFeature.NEGATIVE;
+    }
+
 }
